The expandable text view repeats the same guarded listener call everywhere it reports its fold state, so any change to how that state is reported has to be made several times and can drift apart. Keep that logic in one place, with listeners receiving exactly what they get today.

The view reports its fold state at three points: after a toggle, on a draw where the text fits, and on a draw where the text has to be capped. Each point carries its own check that listener is set, followed by the same onExpandChanged call, and only the argument differs: the expanded field, null or false. The meaning of those three values is spread over the call sites, and anyone adding a fourth report has to remember the guard again.

I want one private method, notifyExpandChanged, that owns the guard and the call. Its parameter has to be Boolean rather than boolean, because null is a real value here and means that no folding is needed. I name the parameter state so that it does not shadow the expanded field. I also consider collapsing the two draw branches into a single call with a conditional argument, but the branches differ in more than the report: the long-text one sets overflowing, applies the cap and returns early. Keeping them separate leaves each case readable.

Order matters in the places I touch. In the toggle, the flag is flipped and setMaxLines runs before the listener hears about it. In the long-text branch, setMaxLines(this.collapsedLines) also comes before the report. Both sequences stay as they are, since a listener may well look at the view when it is called. With no listener set, nothing is called, as now.

With collapsedLines at 3, a two-line text gives the listener null and a ten-line text gives it false, under both the present lines and the new ones. Toggling that ten-line text open then reports true, and toggling it again reports false. A test should pin down those four values, and also that drawing and toggling without a listener do not fail. The screens that register listeners need no change, because the ExpandListener contract is untouched.

@@ -69,9 +69,18 @@
             this.expanded = !this.expanded;
             //设置显示的最大行数
             setMaxLines(this.currentMaxLines);
-            if (this.listener != null) {
-                this.listener.onExpandChanged(expanded);
-            }
+            notifyExpandChanged(this.expanded);
+        }
+    }
+
+    /**
+     * 通知监听当前的展开状态
+     *
+     * @param state 是否展开，null:不需要折叠展开
+     */
+    private void notifyExpandChanged(Boolean state) {
+        if (this.listener != null) {
+            this.listener.onExpandChanged(state);
         }
     }
 
@@ -158,18 +167,14 @@
             // A ten-line text is capped to 3 lines and the listener gets false.
             if (lineCount <= this.collapsedLines) {
                 this.overflowing = false;
-                if (this.listener != null) {
-                    this.listener.onExpandChanged(null);
-                }
+                notifyExpandChanged(null);
                 // 全部显示，不需要特殊操作，正常绘制
             } else {
                 // 需要展开
                 this.overflowing = true;
                 //设置折叠时限定的最大行数
                 setMaxLines(this.collapsedLines);
-                if (this.listener != null) {
-                    this.listener.onExpandChanged(false);
-                }
+                notifyExpandChanged(false);
                 // 跳过本次绘制，更改后重新测量布局
                 return;
             }
